The zoomable picture view keeps its state in two places. The scale lives on the view, but the drag offset lives only inside the gesture handler. The scale setters and the bitmap setter refit the picture with no offset and leave the handler's old offset in place. After a drag, a call to set the scale or bitmap centres the picture. The next layout change or drag then jumps it back to the stale offset. The clamping and "set state, then refit" steps are also repeated in several places. There should be one place that holds the scale and offset and applies them, so every path shows the same picture.

Today the class rebuilds its matrix in `_fit(dx, dy)`. That method takes the fit-to-view factor, multiplies it by `_scale`, centres the result and adds the offset it is given. The scale is a field of the view. The offset is not. It exists only as the `dx, dy` fields of the nested `Zoom` listener. `Zoom.apply()` calls `pv._fit(dx, dy)` after every gesture and from the layout-change listener. `_setscale` and `_setbitmap` call `_fit(0,0)` directly and never touch `Zoom`'s fields.

That split is the real weakness. Suppose the picture is at scale 2 and the user has dragged it, so `Zoom` holds dx = 120, dy = -40. Then the caller invokes `_setscale(1.5, ...)`. The picture is redrawn centred at 1.5 because `_fit(0,0)` ignores the stored offset. But `Zoom` still holds 120 and -40. The next layout change, such as a rotation or a parent resize, calls `apply()`, and the picture jumps back to (120, -40). The next scroll of distanceX = 10 moves it to dx = 110 rather than -10. `_setbitmap` has the same defect: a new bitmap starts centred, and the first pinch or relayout throws it off to wherever the previous picture had been dragged.

Alongside that, the logic is scattered. The clamp `Math.max(min, Math.min(max, x))` is written out twice, once in `_setscale` and once in `onScale`. The pattern "assign `_scale`, then refit" appears in `_setscale`, `_setbitmap`, `onScale` and `onDoubleTap`, each with its own idea of what the offset should be. The header comment at the top of the file even describes this split as the design.

I want one owner for the displayed state. The offset moves onto the view as `_offsetx` and `_offsety`, declared and initialised in `_class_globals` like the other globals, so they start at 0. Then there is a single entry point, `_show(s, dx, dy)`. It stores the scale and both offsets and calls `_fit` with the stored offset. A small `_clampscale(s)` holds the one copy of the min/max clamp. `_setscale` becomes `_show(_clampscale(_s),0,0)` and `_setbitmap` becomes `_show(_minimumscale,0,0)`. The gesture handler drops its own fields and passes the values each gesture produces into the same entry point.

I considered a smaller fix: give `Zoom` a reset method and call it from the setters. But that would keep two owners of the state and still need the setters to reach into the listener. I would also have to keep a reference to the `Zoom` instance, which `_initialize` currently creates and discards. I also considered folding the clamp into `_show`. I reject that because the double tap deliberately assigns `_mediumscale` or `_minimumscale` without clamping. If a caller set the medium scale above the maximum, clamping inside `_show` would silently change what a double tap does. So clamping stays a separate step, used only where it is used today: the setter and the pinch.

I keep `_fit(float, float)` exactly as it is, signature included, because it is public and something may call it with an explicit offset. `_show` is built on top of it. `_fit`'s early return for a missing drawable or zero width still leaves the matrix untouched. Its comment stays true because the layout listener now refits with the stored scale and offset, and those are exactly what the last `_show` recorded.

In the listener, `apply()` becomes `show(s, dx, dy)` with the same try/catch that rethrows as `RuntimeException`. The checked-exception wrapping is still needed, because `_show` keeps the B4A `throws Exception` convention. The layout listener calls `show(pv._scale, pv._offsetx, pv._offsety)`. `onScale` calls `show(pv._clampscale(pv._scale * d.getScaleFactor()), pv._offsetx, pv._offsety)`, which is the same multiply-then-clamp as before. `_clampscale` does not declare a checked exception, so evaluating the argument outside the try is fine.

`onDoubleTap` passes the medium-or-minimum choice with offset 0, 0, which matches today's `dx = dy = 0`. `onScroll` keeps its guard `pv._scale > pv._minimumscale`. Inside it, it passes `pv._offsetx - distanceX` and `pv._offsety - distanceY`, which is the same arithmetic as `dx -= distanceX`. `Zoom` is a static nested class, so it can read these members directly.

The caller-visible change is the one the task asks for. After `_setscale` or `_setbitmap`, the drag offset is really zero, not just drawn as zero. A later relayout keeps the picture centred, and a later drag starts from the centre. Everything else holds. The clamp bounds and their order are the same. So is the double-tap rule and the scroll guard, and so are the return values of the public subs. The two new fields are public like the other globals, which matches the file's style and lets the nested class and any B4A code read them.

Order of operations in `_setbitmap` is unchanged: `setImageBitmap` runs first, then the state is stored, then the refit. Elsewhere in the program, one caller invokes `_setbitmap` before `_initialize`. That path finds `_iv` still null at that point and fails the same way before and after this change, so I leave it alone. The other caller initialises first and then sets max 9, min 1, medium 1.5 and scale 1. With those values `_setscale(1, ...)` gives `_show(1, 0, 0)`: scale 1, offset (0, 0), the same matrix as the old `_fit(0,0)`.

A worked example with the comment's numbers: a 1000x500 view and a 2000x2000 picture. Pinch to scale 2, then drag by distanceX = -100 and distanceY = 30. The old code gives dx = 100, dy = -30 in `Zoom`. The new code gives `_offsetx` = 100 and `_offsety` = -30 on the view. The matrix is the same either way: f = 0.5, translated by (0 + 100, -250 - 30). Now call `_setscale(2, true)`. Both versions draw (0, -250). On the next layout change, the old code redraws at (100, -280), while the new code stays at (0, -250).

Edge cases. Before any gesture or setter, the offsets are 0 from `_class_globals`, as `Zoom`'s fields were. If min exceeds max, `_clampscale(min)` still returns min, because `Math.min(max, min)` is max and `Math.max(min, max)` is min. Calls while the view is unmeasured still store their state, and the first real layout draws it. Previously the scale was stored the same way, but the offset then came from wherever `Zoom` happened to be.

Finally, the header comment has to be rewritten, because it explicitly describes `Zoom` owning "its own dx, dy". The comments on `_setscale` and `_setbitmap` gain a note that the offset is reset. The comments in the listener refer to the stored scale and offset rather than to the drag fields.

A test should pin the regression directly. Drag at scale 2, call `_setscale`, trigger a layout pass, and check that the image matrix translation equals the centred value. Then scroll by a known distance and check that the offset equals minus that distance. A second case repeats this with `_setbitmap`. A third confirms that a pinch past the maximum still stops at the maximum, and that a double tap from medium returns to the minimum with a zero offset.

@@ -1,9 +1,10 @@
 /*
  * Drives an ImageView whose picture is drawn through one Matrix that _fit rebuilds from scratch
- * each time: the fit-to-view factor times _scale, centred, then shifted by an offset. The scale
- * setters and _setbitmap change state and refit with no offset, while Zoom, attached in
- * _initialize, changes _scale or its own dx, dy from gestures and refits after each gesture and
- * each layout change. _initialize has to run first, because it builds the BA through
+ * each time: the fit-to-view factor times _scale, centred, then shifted by _offsetx, _offsety.
+ * Every change of scale or offset goes through _show, which stores both and refits: the scale
+ * setters and _setbitmap reset the offset to zero, while Zoom, attached in _initialize, passes
+ * the values its gestures produce and refits with the stored ones after each layout change.
+ * _initialize has to run first, because it builds the BA through
  * innerInitialize, which also creates the view wrapper and defaults.
  */
 package ir.obtarex.esteghlal;
@@ -44,6 +45,8 @@
 public float _mediumscale = 0f;
 public float _maximumscale = 0f;
 public float _scale = 0f;
+public float _offsetx = 0f;
+public float _offsety = 0f;
 public android.graphics.Matrix _matrix = null;
 public String  _class_globals() throws Exception{
 _iv = new anywheresoftware.b4a.objects.ImageViewWrapper();
@@ -51,6 +54,8 @@
 _mediumscale = (float) (1.5);
 _maximumscale = (float) (3);
 _scale = (float) (1);
+_offsetx = (float) (0);
+_offsety = (float) (0);
 _matrix = new android.graphics.Matrix();
 return "";
 }
@@ -76,9 +81,9 @@
 }
 // The scale is kept between the minimum and maximum; 1 fits the picture in the view
 public String  _setscale(float _s,boolean _animate) throws Exception{
-// With the defaults 1 and 3, a request of 5 becomes 3 and 0.5 becomes 1.
-_scale = Math.max(_minimumscale,Math.min(_maximumscale,_s));
-_fit(0,0);
+// With the defaults 1 and 3, a request of 5 becomes 3 and 0.5 becomes 1; any drag offset is
+// dropped.
+_show(_clampscale(_s),0,0);
 return "";
 }
 public anywheresoftware.b4a.objects.ConcreteViewWrapper  _asview() throws Exception{
@@ -86,9 +91,8 @@
 }
 public String  _setbitmap(anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp) throws Exception{
 _iv.getObject().setImageBitmap(_bmp.getObject());
-// A new bitmap always starts at the minimum scale.
-_scale = _minimumscale;
-_fit(0,0);
+// A new bitmap always starts at the minimum scale, centred with no drag offset.
+_show(_minimumscale,0,0);
 return "";
 }
 // Centres the picture fitted to the view at the current scale, moved by dx, dy
@@ -110,19 +114,31 @@
 _v.setImageMatrix(_matrix);
 return "";
 }
+// Keeps a scale between the minimum and maximum
+public float _clampscale(float _s){
+return Math.max(_minimumscale,Math.min(_maximumscale,_s));
+}
+// Stores the scale and offset and refits with them, so a refit after a layout change shows the
+// same picture
+public String  _show(float _s,float _dx,float _dy) throws Exception{
+_scale = _s;
+_offsetx = _dx;
+_offsety = _dy;
+_fit(_offsetx,_offsety);
+return "";
+}
 /** Pinch zooms, a double tap goes to the medium scale and back, a drag moves the zoomed picture. */
 static class Zoom extends android.view.GestureDetector.SimpleOnGestureListener implements android.view.ScaleGestureDetector.OnScaleGestureListener {
 private final photoview pv;
-private float dx, dy;
 Zoom(photoview pv) {
 this.pv = pv;
 }
 void attach(android.view.View v) {
 final android.view.ScaleGestureDetector sg = new android.view.ScaleGestureDetector(v.getContext(), this);
 final android.view.GestureDetector g = new android.view.GestureDetector(v.getContext(), this);
-// Every layout change refits with the current drag offset, so a resized view recentres the
+// Every layout change refits with the stored scale and offset, so a resized view recentres the
 // picture.
-v.addOnLayoutChangeListener((view, l, t, r, b, ol, ot, or, ob) -> apply());
+v.addOnLayoutChangeListener((view, l, t, r, b, ol, ot, or, ob) -> show(pv._scale, pv._offsetx, pv._offsety));
 v.setOnTouchListener((view, e) -> {
 sg.onTouchEvent(e);
 g.onTouchEvent(e);
@@ -130,18 +146,17 @@
 return true;
 });
 }
-private void apply() {
+private void show(float s, float dx, float dy) {
 try {
-pv._fit(dx, dy);
+pv._show(s, dx, dy);
 } catch (Exception e) {
 throw new RuntimeException(e);
 }
 }
 public boolean onScale(android.view.ScaleGestureDetector d) {
 // The scale is multiplied by this step's pinch factor and then clamped, so a long pinch stops at
-// the maximum or minimum.
-pv._scale = Math.max(pv._minimumscale, Math.min(pv._maximumscale, pv._scale * d.getScaleFactor()));
-apply();
+// the maximum or minimum; the drag offset is kept.
+show(pv._clampscale(pv._scale * d.getScaleFactor()), pv._offsetx, pv._offsety);
 return true;
 }
 public boolean onScaleBegin(android.view.ScaleGestureDetector d) {
@@ -152,18 +167,14 @@
 public boolean onDoubleTap(android.view.MotionEvent e) {
 // Below the medium scale a double tap goes to medium; at or above it, back to minimum; either way
 // the drag offset is reset.
-pv._scale = pv._scale < pv._mediumscale ? pv._mediumscale : pv._minimumscale;
-dx = dy = 0;
-apply();
+show(pv._scale < pv._mediumscale ? pv._mediumscale : pv._minimumscale, 0, 0);
 return true;
 }
 public boolean onScroll(android.view.MotionEvent e1, android.view.MotionEvent e2, float distanceX, float distanceY) {
 // Drags move the picture only when zoomed above the minimum; the offset is not bounded, so the
 // picture can be pushed past the view's edges.
 if (pv._scale > pv._minimumscale) {
-dx -= distanceX;
-dy -= distanceY;
-apply();
+show(pv._scale, pv._offsetx - distanceX, pv._offsety - distanceY);
 }
 return true;
 }
